The tuner's end-to-end tests check only two pitches, 293.66 Hz and 440 Hz, so a tuner that drifted or stuck on higher notes would still pass. They never check that a note changed while paused or stopped is picked up straight after resuming or restarting. They never check that a granted microphone goes without a prompt, biz codes or warning dialog. They never check that no frames arrive while the denial dialog is still open. I want these behaviours pinned down so that regressions in pitch tracking and in the microphone permission flow show up in the tests.

The test class drives the real tuner with a simulated tone through `Device.tone` and reads pitch frames from the "pd" channel. `frames(hz)` sets the tone, waits 200 ms for it to settle, clears the collected frames and returns a copy of what arrives in the next 400 ms. `hears(hz)` requires that list to be non-empty. It also requires every frame's "frequency" to be within 1 of the tone and its "dbspl" to be within 1 of 78.7, the level a sine of amplitude 8000 gives. That is a good single-note check, but the granted test only ever applies it to 293.66 and 440.

That is a real gap for an erhu tuner. The open strings are D4 and A4, but the instrument is played well above them, and the pitch detector has to work on the notes a player actually tunes against, not just the open strings. A tone of 880 Hz or 1174.66 Hz is never fed to the tuner today, so nothing would notice if high notes came back an octave off or with a level that depends on frequency. I want a test that walks two octaves of D major from the open D string: 293.66, 329.63, 369.99, 392.00, 440.00, 493.88, 554.37, 587.33, 659.25, 739.99, 783.99, 880.00, 987.77, 1108.73 and 1174.66. Each note goes through the existing `hears` check.

Walking the scale once upwards only shows that a fresh note settles after a small step up. Players also jump, and detectors that smooth over past frames tend to lag when the pitch falls, or to lock onto a harmonic after a big leap. So the new test runs the list up and then back down. It then does a two-octave leap from 293.66 to 1174.66 and back. It then alternates between the two open strings, 293.66 and 440, the way someone tunes one string against the other. Finally, for each note it first requires silence to give an empty frame list and then requires the note to be heard. The existing test already relies on `frames(0)` returning an empty list. Repeating that between notes shows the tuner recovers from silence at every pitch, not just once at 440.

To keep the loops readable I add a small varargs helper, `hearsEach`, that calls `hears` for each frequency in order. I also add a class-level array of the scale notes. Both tune-ups and the silence loop read the same list, so the range under test is stated once. The descending pass builds a reversed copy of that array in a plain loop, which avoids a new import.

I keep the tolerances exactly as `hears` has them: 1 Hz on frequency and 1 dB on level. Scaling the frequency tolerance to the note would loosen the check at the top of the range, and I want to tighten coverage, not relax it. The level bound stays at 78.7 for every note, because the sine amplitude does not change with frequency and the comment in `hears` derives the figure from the RMS alone. If the tuner cannot meet 1 Hz at 1174.66, that is something the test should report.

Each `frames` call waits 200 ms and then 400 ms, so every `hears` costs about 600 ms of `Device.waitMs`. The range test makes roughly seventy such calls. That is why I stop at two octaves and do not add chromatic steps. The scale still covers every string position and both register leaps.

The granted test has a second weak spot around pause and stop. Today, after `pauseTuner`, it checks that a 440 tone gives no frames, resumes, and checks 440 again. Stop and start follow the same pattern. Because the tone is the same before and after, a tuner that resumed by replaying its last pitch would pass. For example, under the present lines, pausing at 440 and resuming at 440 yields frames near 440 whether or not the detector actually listened after resuming.

I extend both spots. While paused, the tone moves to 293.66 and must give no frames. After `resumeTuner`, `hears(293.66)` must pass and then `hears(440)` as before. While stopped, the tone likewise moves to 293.66 with no frames, and after `startTuner` both 293.66 and 440 must be heard. Now a resumed tuner that reported 440 while the simulated tone was 293.66 would fail the frequency check by about 146 Hz, well outside the 1 Hz bound. The later part of that test, the metronome and the screen exit, keeps its current sequence.

The permission flow is only tested on the denied path. That test shows the request arrives just over 1 s after launch: nothing at 999 ms, and code 0x102 twenty milliseconds later. It also shows that the biz channel then carries 1. Nothing checks the opposite. When the permission is already granted, the app should not request it, post biz codes or raise the warning. A regression there would show a prompt to every user on every launch.

So I add a granted-path test. It grants RECORD_AUDIO, takes the uptime just before `launch()`, and idles the main looper to 2000 ms after launch, twice the request delay. It then requires `getLastRequestedPermission()` to be null and the biz channel to equal `biz()`, the empty list. It requires `isNeedShowMicPermissionWarn` to return false and `ShadowDialog.getLatestDialog()` to be null. Finally it calls `hears(440)` to show the tuner is actually listening after that quiet launch. The "em" check is left to the existing granted test, which already asserts the start marker.

Whether no dialog at all appears at launch on a granted device still has to be checked. If the app does show some unrelated dialog, the assertion would need to narrow to "not a ConfirmDialog". As far as I can tell, the permission warning is the only ConfirmDialog path the tests exercise.

In the denied test there is a window where the denial dialog is open and "em" is still empty. The test only asserts the empty "em" list and then clicks Left. I add two checks before the click. A 440 tone must give no frames, so the tuner is not listening behind the dialog. The dialog must still be showing after that wait, so it does not dismiss itself while frames are gathered. `click` then asserts the dialog was showing and closes it as before, and the em and biz expectations that follow are untouched. `frames` does not idle the main looper, so adding it here does not move any of the timed permission steps.

Finally, the class comment describes what the tests cover. I extend it to say that frames follow the tone across two octaves from the open D string and that a granted microphone is never requested. The rest of the comment stays accurate: the helpers it names are unchanged, and the new helper is just another pitch check next to `hears`. No existing assertion is dropped or loosened. Every new call uses `Device`, `messages`, `call`, `launch`, `idle`, `biz`, `dialog` and the shadows in the same way the file already does, so no imports change.

@@ -1,6 +1,7 @@
 /*
  * Checks the tuner end to end with a simulated tone. Pitch frames arrive on the pd channel while
- * the tuner runs and stop on pause, stop and leaving the screen. The microphone permission flow
+ * the tuner runs, follow the tone across two octaves from the open D string, and stop on pause,
+ * stop and leaving the screen. A granted microphone is never requested. The microphone permission flow
  * posts biz codes and offers ConfirmDialog choices. frames() collects the frames for one tone
  * after it settles. The other helpers idle the main looper, build expected biz lists and click
  * dialog buttons.
@@ -38,6 +39,12 @@
 import tech.welridex.tuner.erhutuner.R;
 
 public class TunerTest extends AppTest {
+    // D major over two octaves from the open D string, the range the tuner is checked over.
+    static final double[] NOTES = {
+        293.66, 329.63, 369.99, 392.00, 440.00, 493.88, 554.37, 587.33,
+        659.25, 739.99, 783.99, 880.00, 987.77, 1108.73, 1174.66
+    };
+
     List<Object> frames(double hz) {
         // Lets the tone settle for 200 ms, then returns a copy of the frames from the next 400 ms.
         Device.tone(hz);
@@ -58,6 +65,35 @@
         }
     }
 
+    void hearsEach(double... hz) {
+        // One note straight after another, with no silence between them.
+        for (double h : hz) {
+            hears(h);
+        }
+    }
+
+    @Test
+    public void grantedTunerFollowsNotesAcrossTheRangeAndBetweenStrings() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        launch();
+        // Up the range and back down.
+        hearsEach(NOTES);
+        double[] down = new double[NOTES.length];
+        for (int i = 0; i < NOTES.length; i++) {
+            down[i] = NOTES[NOTES.length - 1 - i];
+        }
+        hearsEach(down);
+        // Leaps of two octaves in both directions.
+        hearsEach(293.66, 1174.66, 293.66);
+        // The open strings in turn, a fifth apart, as when tuning one against the other.
+        hearsEach(293.66, 440, 293.66, 440);
+        // Silence before each note gives no frames, and the note is heard again after it.
+        for (double hz : NOTES) {
+            assertEquals(Arrays.asList(), frames(0));
+            hears(hz);
+        }
+    }
+
     @Test
     public void grantedTunerStartsAtLaunchPausesResumesRestartsAndEndsWithTheScreen() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
@@ -70,11 +106,17 @@
         hears(440);
         call("pauseTuner");
         assertEquals(Arrays.asList(), frames(440));
+        // A new note while paused stays unheard; after resuming it is heard at once.
+        assertEquals(Arrays.asList(), frames(293.66));
         call("resumeTuner");
+        hears(293.66);
         hears(440);
         call("stopTuner");
         assertEquals(Arrays.asList(), frames(440));
+        // The same holds for a new note while stopped and a restart.
+        assertEquals(Arrays.asList(), frames(293.66));
         call("startTuner");
+        hears(293.66);
         hears(440);
         // Leaving the screen frees the microphone and stops the metronome.
         call("startMetronome");
@@ -87,6 +129,22 @@
         main = null;
         assertEquals(Arrays.asList(), frames(440));
         assertFalse(click.isRunning());
+    }
+
+    @Test
+    public void grantedMicIsNeverRequestedAndRaisesNoWarning() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECORD_AUDIO);
+        // Time just before launch, so the looper can be idled well past the 1 s request delay.
+        long t = SystemClock.uptimeMillis();
+        launch();
+        ShadowActivity act = shadowOf(main);
+        idle(t + 2000 - SystemClock.uptimeMillis());
+        assertNull(act.getLastRequestedPermission());
+        assertEquals(biz(), messages("biz"));
+        assertEquals(false, call("isNeedShowMicPermissionWarn"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The tuner listens without any prompt.
+        hears(440);
     }
 
     void idle(long ms) {
@@ -146,6 +204,10 @@
         assertEquals(biz(1, 2, 0), messages("biz"));
         assertEquals(true, call("isNeedShowMicPermissionWarn"));
         assertTrue(messages("em").isEmpty());
+        // With the denial dialog open the tuner has not started, so a tone gives no frames and
+        // the dialog stays up.
+        assertEquals(Arrays.asList(), frames(440));
+        assertTrue(dialog().isShowing());
         // Left of the denial dialog starts the tuner.
         click(R.id.dialogLeft);
         assertEquals(Arrays.asList(1), messages("em"));
